The delete account screen asks for its confirmation too early. Tapping delete with an empty password field still opens the warning dialog, and only after confirming is the user told to enter a password. A missing password should be reported immediately, with no dialog, using the same message as today.

The confirmation should also be dependable. It should come back if the screen is recreated while it is open, never appear twice, and trigger at most one delete request. While a request is running, the password field and delete button should not be usable, and they should become usable again afterwards.

The delete button's click listener calls showConfirmDialog directly, and nothing looks at the password before that. The check sits at the top of deleteAccount, which only runs from confirmListener, after dialog.dismiss(). The existing comment there says so openly: the check runs after confirmation. So the user agrees to a serious warning and only then learns that the form was incomplete.

With an empty field, the present sequence is: tap delete, the dialog opens, tap confirm, the dialog closes, password is "", password.isEmpty() is true, the delete_account_enter_pwd toast appears and deleteAccount returns. To succeed, the user has to type the password and go through the same warning again. With the check moved in front, the same tap shows the same toast, no dialog opens, and passwordToConfirm stays null.

With "abc123" in the field, the visible steps stay the same: dialog, confirm, request. What differs is where the value comes from. Today deleteAccount reads the field only after the confirmation. In the new flow, requestConfirmation reads "abc123", showConfirmDialog stores it in passwordToConfirm, and confirmListener hands that value to deleteAccount, so service.delete receives "abc123" either way. A password of three spaces is not empty, so it still goes through to the server as it does now; I keep isEmpty and do not switch to a blank check.

The simplest alternative would be to leave the check in deleteAccount and add a second copy to the click listener. I prefer to pass the checked password along, because then there is one check, and the request visibly uses the value that was confirmed. It also removes the need for a branch in deleteAccount that can no longer be reached in practice.

Holding the password in a nullable field gives me a second property cheaply. confirmListener takes the value, sets passwordToConfirm to null and only calls deleteAccount if there was a value. If a second click on the confirm button were still queued when the dialog closes, it would find null and do nothing. Today each run of that listener calls deleteAccount, and for an irreversible operation I want one confirmation to mean at most one request.

Opening the dialog has a similar weakness. Every call of showConfirmDialog assigns a new instance to the inherited dialog field and shows it. If two taps on the delete button are both handled, the first dialog stays on screen but the field refers only to the second, so confirmListener cannot dismiss the first one. requestConfirmation therefore returns early when isConfirmDialogShowing() is true.

That helper needs care, because I do not know how the inherited dialog field is initialised; it may well be a lateinit property, and reading it too early would then throw. For that reason the helper tests passwordToConfirm first. showConfirmDialog sets both together, so a non-null password means the dialog field has been assigned. If the user cancels the dialog, passwordToConfirm keeps its value, but isShowing is then false, so the helper still answers correctly and the next tap replaces the value.

Recreation is the other gap in the confirmation step. The dialog is created only from the button click, so after a rotation nothing in this flow opens it again and the user is back at the form. I record in onSaveInstanceState whether the dialog is open, and in onRestoreInstanceState I ask for confirmation again. onCreate would be too early, since the text of the input field is restored by super.onRestoreInstanceState.

I deliberately save only a boolean. Android's own view state should bring back the text of the password field, so writing the password into the Bundle a second time gains nothing. If the field comes back empty for some reason, the restored screen simply shows the form. I check for that before calling requestConfirmation, because a toast asking for a password, without any tap by the user, would be confusing.

An open dialog must also not outlive its activity, so onDestroy dismisses it before calling super.onDestroy(). The base activity may already do something of this kind, which I still have to check, but a second dismiss of a closed dialog is harmless. The condition is the same helper, so this code never touches the dialog field on a screen where the confirmation was never opened.

For the running request, deleteAccount disables the password field and the delete button through setFormEnabled. The progress dialog probably blocks touches already, but whether it can be cancelled is decided elsewhere, and the form should not depend on that. The order matters: hideKeyboard() probably works from the focused view, and disabling the field can take its focus away, so the form is locked only after the keyboard has been hidden.

Unlocking could be done by hand in onNext and onError, but that misses one case: if the subscription is disposed, neither callback runs. Should the base class dispose subscriptions when the screen is merely stopped, the form would stay locked after the user returns. doFinally covers completion, failure and disposal in one place. I put it after applyObservableMainThread(), so on completion and on errors it runs on the main thread, where touching views is allowed. On success the form also becomes enabled again, which does no harm because the screen is about to be left.

Recreation during a request is something I leave alone. The flag is false then, because passwordToConfirm has already been taken, so the new screen shows the plain form and never resends a delete on its own. Whether the server carried out the earlier request is unknown at that point, and repeating it silently would be the wrong answer. SettingsActivity and DeleteAccountTest both start the screen through goToIntent, whose signature and result do not change.

Tests should pin down the order first: an empty field gives the toast, no dialog and no request, while "abc123" opens the dialog and sends exactly one request after confirming. A recreation with the dialog open should show it again, and confirming should still send "abc123". A failed request should leave both controls enabled, and a pending one should leave both disabled. If DeleteAccountTest has a case that confirms the dialog with an empty field, that case has to expect the toast right after the first tap instead.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user delete their account once they confirm a dialog and enter their password.
- * Tapping the delete button opens the confirmation dialog. Its confirm listener dismisses the
- * dialog and runs deleteAccount, which checks the password, shows progress and sends the delete
+ * Lets a signed-in user delete their account once they enter their password and confirm a dialog.
+ * Tapping the delete button checks that a password is entered and then opens the confirmation
+ * dialog, which is opened again if the activity is recreated meanwhile. Its confirm listener
+ * dismisses the dialog and runs deleteAccount, which locks the form, shows progress and sends the delete
  * request with the stored access token. A response without errors clears local account data and
  * navigates back. An error body or a failed request shows a toast, and HTTP status codes are
  * turned into messages by getErrorMessageId.
@@ -39,12 +40,23 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDeleteUserBinding.inflate(layoutInflater) }
     /**
+     * The password that the confirmation dialog was opened for. showConfirmDialog sets it together
+     * with the inherited dialog field, so a value here means that field has been assigned. It stays
+     * set when the dialog is cancelled and is replaced the next time the dialog opens.
+     */
+    private var passwordToConfirm: String? = null
+    /**
      * Dismisses the inherited dialog field, so showConfirmDialog must have assigned it before this
-     * listener can run; the request starts only after the dialog is gone.
+     * listener can run; the request starts only after the dialog is gone. The password is taken out
+     * of passwordToConfirm, so one confirmation sends at most one request.
      */
     private var confirmListener: View.OnClickListener = View.OnClickListener {
         dialog.dismiss()
-        deleteAccount()
+        val password = passwordToConfirm
+        passwordToConfirm = null
+        if (password != null) {
+            deleteAccount(password)
+        }
     }
 
     override fun getScreenName(): String {
@@ -57,28 +69,71 @@
         setToolbarBack(getString(R.string.menu_delete))
         onHideProgress()
 
-        binding.buttonDelete.setOnClickListener { this.showConfirmDialog(it) }
-    }
-
-    private fun showConfirmDialog(view: View) {
+        binding.buttonDelete.setOnClickListener { requestConfirmation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is stored; the password is left to the input field.
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input field gets its text back in the super call, so the password is read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val hasPassword = binding.inputPassword.text.toString().isNotEmpty()
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN) && hasPassword) {
+            requestConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (isConfirmDialogShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isConfirmDialogShowing(): Boolean {
+        // The password is tested first, because dialog may not be assigned while it is null.
+        return passwordToConfirm != null && dialog.isShowing
+    }
+
+    /**
+     * Opens the confirmation dialog for the entered password. An empty field only shows a toast; a
+     * password made only of spaces is not empty and is accepted.
+     */
+    private fun requestConfirmation() {
+        if (isConfirmDialogShowing()) {
+            return
+        }
+        val password = binding.inputPassword.text.toString()
+        if (password.isEmpty()) {
+            Toast.makeText(this, R.string.delete_account_enter_pwd, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog(password)
+    }
+
+    private fun showConfirmDialog(password: String) {
+        passwordToConfirm = password
         // Kept in the inherited dialog field so confirmListener can dismiss this same instance.
         dialog = showMessageDialog(this, R.string.delete_account_warning_message, R.string.delete_account_confirm_delete, confirmListener, R.string.menu_delete)
         dialog.show()
     }
 
-    private fun deleteAccount() {
-        val password = binding.inputPassword.text.toString()
-        // The check runs after confirmation, so an empty field only shows a toast and sends
-        // nothing; a password made only of spaces is not empty and is sent.
-        if (password.isEmpty()) {
-            Toast.makeText(this, R.string.delete_account_enter_pwd, Toast.LENGTH_SHORT).show()
-            return
-        }
+    private fun deleteAccount(password: String) {
+        // The keyboard is hidden first, because disabling the input field can take its focus away.
         hideKeyboard()
+        setFormEnabled(false)
         showProgressDialog()
         val accessToken = getAccessToken(this)
         val request = service.delete(ConfigPropertiesProvider.Registration.deleteUserUrl, accessToken, password)
         request.compose(applyObservableMainThread())
+                // Runs on completion, on failure and when the request is disposed, so the form
+                // does not stay locked once no request is running.
+                .doFinally { setFormEnabled(true) }
                 .subscribe(object : Observer<AccountDefaultResponse> {
                     override fun onNext(response: AccountDefaultResponse) {
                         // Success is judged by a null errors list in the body, not by the HTTP
@@ -118,6 +173,15 @@
     }
 
     /**
+     * Locks or unlocks the password field and the delete button, so that no second deletion can be
+     * started from the form while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputPassword.isEnabled = enabled
+        binding.buttonDelete.isEnabled = enabled
+    }
+
+    /**
      * Maps 400, 401 and 404 to specific messages; null or any other code gives
      * delete_account_error.
      */
@@ -131,6 +195,9 @@
     }
 
     companion object {
+        /** Saved state key that tells whether the confirmation dialog was open. */
+        private const val STATE_CONFIRM_OPEN = "confirm_open"
+
         fun goToIntent(ctx: Context): Intent {
             return Intent(ctx, DeleteUserActivity::class.java)
         }
